The freeze query result holds the remaining, released and total authorized amounts only as raw text. Every screen that wants to calculate with them has to convert them itself, and an amount the server left out is easily taken for a real zero. On a pre-authorization, "nothing left to release" and "we were not told" are very different answers.

Let callers get these three amounts from the result as whole numbers in the smallest currency unit, with a missing or unusable amount clearly distinguishable from 0. The existing text fields must keep working exactly as they do now.

The result keeps its amounts as public strings, and the comment above `rest_amount` says so outright: callers must convert them before doing arithmetic, and a field is empty when its key is absent. That leaves two jobs to every caller, parsing the number and deciding what an empty string means. The screens that show `total_freeze_amount` and `rest_amount` already convert each to a double and divide by 100, so the conversion is repeated wherever an amount is needed.

The need is sharpest when the number decides something and is not merely displayed. With `rest_amount` at "150000" and `total_pay_amount` at "50000", adding the fields as they stand gives the text "15000050000", and comparing "90000" with "150000" as text puts the smaller amount higher. An empty `rest_amount` is worse, because a lenient conversion probably turns it into 0, which reads as an authorization that is fully used up.

I want three readers on the result itself, one each for the remaining, released and total authorized amount, all returning a long. The unit stays that of the raw field, since the comments on `rest_amount` and `total_pay_amount` give 分, the hundredth, and callers divide `total_freeze_amount` by 100 as well. A long keeps whole hundredths exact, whereas returning a double would bring rounding into sums. Dividing for display remains the screen's business.

Changing the types of the fields would be the more direct route, but it would break the screens that pass these strings to their own conversion, and it would lose the difference between empty and zero. So the strings stay as they are and the readers sit beside them. Each reader computes from the current field on every call and stores nothing, so it cannot go stale if another data object is loaded or a public field is assigned directly.

For the missing case I use a named constant with the value -1. The class already treats -1 that way for `code`, where it means that nothing has been read yet and stays apart from a server code of 0. For this to be unambiguous no real amount may come out as -1, so negative text also has to map to the constant. A negative remaining, released or total amount has no sensible meaning here anyway. Throwing would be harsher than fits a response holder whose fields are simply empty when the server omits them.

The parsing goes through `BigDecimal` and `longValueExact`, not `Long.parseLong`. The raw field may hold the text form of a JSON number, so a whole amount could arrive as "1000.0"; `parseLong` rejects that, while `BigDecimal` reads it as 1000. Something like "1000.5" is half of the smallest unit, and I would sooner report it as unknown than silently cut it to 1000. `longValueExact` raises an `ArithmeticException` for that and for values too large for a long, and malformed or empty text raises a `NumberFormatException`; both lead to the same answer.

Worked through, "150000" in `rest_amount` is only text today and becomes the number 150000, which a caller can divide by 100.0 to show 1500.0. An empty string, which today has to be interpreted by whoever reads it, becomes -1, while "0" becomes 0. A result that has never been loaded has a null `rest_amount`, and since `BigDecimal` would fail on null with a different exception, the helper checks for it first and returns -1 as well.

The comment above the amounts has to change too, because callers will no longer be obliged to do the conversion themselves, and the opening description should mention the readers. `isSuccess` keeps its rule, so a known amount says nothing about whether the query succeeded. A test should pin down "150000", "1000.0", "0", the empty string, "1000.5", "-5" and a fresh object, and should give the three fields different values to prove that each reader takes its own.

@@ -4,8 +4,11 @@
  * parseData. parseData copies the transaction, unfreeze and amount fields into public string
  * fields, and isSuccess then judges the outcome from the data-level result. Because parseData is
  * public, a data object taken from elsewhere can be loaded directly, without the envelope.
+ * The amount readers at the end give the authorization amounts as whole numbers.
  */
 package com.gardazo.ksherpospay.network.entity.auth;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
     public static final String RESULT_NOTPAY = "NOTPAY";
 
     public static final String KSHER_ERROR_ORDER_NO = "KSHER_ERROR_ORDER_NO";  //该订单号已存在，请刷新重试
+
+    /**
+     * Returned by the amount readers when the amount is missing or unusable, which keeps it apart
+     * from a real amount of 0.
+     */
+    public static final long AMOUNT_UNKNOWN = -1;
 
     /**
      * -1 marks that no code has been read yet, which keeps it apart from a server code of 0.
@@ -70,8 +79,8 @@
     public String channel_request_no;//通道代码，详情请参考固定通道
     public String remark;//解冻备注
     /**
-     * Amounts are kept as raw strings, so callers must convert them before doing arithmetic; a
-     * field is empty when its key is absent.
+     * Amounts are kept as raw strings; a field is empty when its key is absent. For arithmetic use
+     * getRestAmount, getTotalPayAmount and getTotalFreezeAmount.
      */
     public String rest_amount;//授权剩余金额,单位为分
     public String total_pay_amount;//解冻支付完成总金额,单位为分
@@ -191,4 +200,45 @@
         // gives false, as do ERROR and NOTSURE.
         return RESULT_SUCCESS.equalsIgnoreCase(result);
     }
+
+    /**
+     * rest_amount as a number, in 分, or AMOUNT_UNKNOWN.
+     */
+    public long getRestAmount()
+    {
+        return toAmount(rest_amount);
+    }
+
+    /**
+     * total_pay_amount as a number, in 分, or AMOUNT_UNKNOWN.
+     */
+    public long getTotalPayAmount()
+    {
+        return toAmount(total_pay_amount);
+    }
+
+    /**
+     * total_freeze_amount as a number, in 分, or AMOUNT_UNKNOWN.
+     */
+    public long getTotalFreezeAmount()
+    {
+        return toAmount(total_freeze_amount);
+    }
+
+    private static long toAmount(String text)
+    {
+        if (text == null)
+        {
+            return AMOUNT_UNKNOWN;
+        }
+        try
+        {
+            // BigDecimal also accepts a whole amount written as 1000.0; a fraction of a 分 throws.
+            long value = new BigDecimal(text.trim()).longValueExact();
+            return value < 0 ? AMOUNT_UNKNOWN : value;
+        } catch (NumberFormatException | ArithmeticException e)
+        {
+            return AMOUNT_UNKNOWN;
+        }
+    }
 }
